Progress notifications behave like ordinary messages. The user can swipe one away in mid-run, every update may alert again, and the bar is still there when a later plain message replaces it. Callers should be able to opt in to pinned progress. While it runs, the notification is ongoing, survives a tap and alerts only when it first appears. The next ordinary message shows no bar and is dismissible and able to alert again. Callers also need a way to take down an abandoned pinned run without posting a message. Without opting in, everything must behave as it does today.

All the show methods write to one shared builder and post under one ID, config.notifyId. The header comment says the consequence outright: whatever a show method adds stays on the builder for later calls. For progress this is awkward, because a progress run has a beginning and an end, and the present code marks neither.

showProgressNotification sets the title, the text and the bar, then posts. Nothing in it asks for an ongoing notification or limits alerts, so each update is posted on the same terms as a message. The user can probably swipe it away halfway through, only for the next update to bring it back. Whether each update makes a sound depends on the builder's defaults and the channel, but this method does nothing to prevent it.

The end of the run is the clearer fault. Take showProgressNotification("Update", "Downloading", 100, 40) followed by showNotification("Update", "Done"). The second call changes only the title and text, so the builder still holds a maximum of 100 and a value of 40, and "Done" appears above a bar at forty percent. With a maximum of -1 the last argument to setProgress is true, so the closing message would carry an indeterminate bar that keeps moving after the work has stopped.

I could simply make every progress notification ongoing and have every message clear the bar, but that changes what existing callers get. Some may rely on the bar surviving a text change, since the class documents that settings stay. An ongoing notification also puts a duty on the caller to end it, and a caller written before this cannot know that. So it has to be an option that is off by default, and with it off the builder must receive the same values as now.

Two booleans are needed, not one. The first is the caller's choice. The second records whether the shared builder currently carries pinned settings. If I had only the choice, turning it off in mid-run would leave the ongoing and alert-once settings on the builder with nothing aware that they need undoing. With the second flag, the next show call of any kind notices and releases them, and the setter can stay a plain assignment. That flag also protects callers who never opt in: it never becomes true for them, so the release step returns at once and their bar stays exactly as it does today.

When the option is on, a progress call sets ongoing, alert-once and auto-cancel off. The last one matters because showAutoCancelNotification leaves auto-cancel true on the builder. If a message with a content intent came before the run, a tap on the progress notification would remove it despite the pin. The price is that a showNotification call after a pinned run is no longer auto-cancelled by inheritance. That is reasonable for someone who opted in, but the existing comment promises the opposite without qualification, so it has to be corrected, as does the header.

Releasing must happen before the new values are set. In showProgressNotification the release clears the bar with setProgress(0, 0, false), so doing it after the builder chain would wipe the progress just supplied. Placed first, the example changes as intended: with the option on, the call with 100 and 40 posts a pinned bar, and "Done" then finds the flag set, resets progress to 0 and 0, drops ongoing and alert-once, and posts a clean message. The message may alert again if the channel and defaults allow it. In showAutoCancelNotification the release comes before auto-cancel is set to true, and the two do not conflict anyway.

A run can also be abandoned with nothing worth saying. Since the user may be unable to swipe a pinned notification away, the caller needs a method that releases the builder and cancels the ID. It should do nothing when no pinned run is active, because the same ID may by then be showing an ordinary message that ought to stay. It still works if the option was switched off in the meantime, since it looks at the recorded state and not the choice.

There are limits the platform sets. Recent Android versions let users dismiss many ongoing notifications, so pinning is a request and not a guarantee. Alert-once is judged per ID, so if a message is already showing when the run starts, the first progress post is silent too. I find that acceptable, as the progress replaces something the user has already been alerted to.

Tests should pin down the default first: with the option untouched, a message after progress keeps the bar. With it on, a progress post should be ongoing, alert-once and not auto-cancelled, and either kind of message afterwards should have no bar and neither of the first two flags. Two more cases deserve checks: switching the option off between two progress calls, where the second must be unpinned yet keep its own values, and dismissing after a closing message, which must leave that message in place.

@@ -4,7 +4,9 @@
  * the config first because createBuilder reads its icon and channel, then on Android 8 and later
  * registers the config's channel or a default one. The show methods set title and text on the
  * shared builder, and any setting they add, such as auto-cancel, progress or a content intent,
- * stays on the builder for later calls.
+ * stays on the builder for later calls. The exception is pinned progress, chosen with
+ * setPinProgress: its bar and its ongoing and alert-once settings are undone by the next message
+ * or by dismissPinnedProgress.
  */
 package com.fentaria.link;
 
@@ -28,6 +30,11 @@
     public NotificationCompat.Builder builder;
     public NotificationManagerCompat notificationManager;
     public NotificationConfig config;
+
+    // The caller's choice, read by the next progress call.
+    private boolean pinProgress;
+    // Whether the shared builder carries pinned settings now, whatever the choice has become since.
+    private boolean progressPinned;
 
     public NotificationHelper(Context context, NotificationConfig config) {
         this.config = config;
@@ -83,22 +90,65 @@
 
     public void showAutoCancelNotification(String title, String content) {
         Log.d(TAG, "startNotification title : " + title + " content :" + content);
+        releasePinnedProgress();
         builder.setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true);
         // Auto-cancel stays true on the shared builder, so later showNotification calls are
-        // auto-cancelled too.
+        // auto-cancelled too, until a pinned progress notification turns it off.
         notificationManager.notify(config.notifyId, builder.build());
     }
 
     public void showProgressNotification(String title, String content, int max, int progress) {
+        if (pinProgress) {
+            // Auto-cancel may still be on from an earlier message, and a tap would then remove
+            // the running progress.
+            builder.setAutoCancel(false)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+            progressPinned = true;
+        } else {
+            // Must come before setProgress below, because releasing clears the bar.
+            releasePinnedProgress();
+        }
         builder.setContentTitle(title)
                 .setContentText(content)
                 .setProgress(max, progress, max == -1);
         notificationManager.notify(config.notifyId, builder.build());
     }
 
+    /**
+     * Chooses whether progress notifications are pinned: ongoing, not removed by a tap, and
+     * alerting only when they first appear. The next message, or dismissPinnedProgress, ends the
+     * pinned state and clears the bar. Off by default; a change applies from the next show call.
+     */
+    public void setPinProgress(boolean pinProgress) {
+        this.pinProgress = pinProgress;
+    }
+
+    /**
+     * Removes the notification of a pinned progress run that ends without a closing message.
+     * Does nothing when no pinned run is active, so an ordinary message stays.
+     */
+    public void dismissPinnedProgress() {
+        if (progressPinned) {
+            releasePinnedProgress();
+            notificationManager.cancel(config.notifyId);
+        }
+    }
+
+    private void releasePinnedProgress() {
+        // Progress that was not pinned keeps its bar on the builder for later calls.
+        if (progressPinned) {
+            builder.setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setOnlyAlertOnce(false);
+            progressPinned = false;
+        }
+    }
+
     public void showNotification(String title, String content) {
+        releasePinnedProgress();
         builder.setContentTitle(title)
                 .setContentText(content);
         notificationManager.notify(config.notifyId, builder.build());
